When the server reports a new avatar or cover image URL, the profile records the new URL before the download has finished. If that download fails while an older image file is still on disk, the profile believes it already holds the new image. Later syncs then see an unchanged URL and an existing file, so they never retry, and the user keeps seeing the stale picture. A new image URL should count as adopted only once its download succeeds, so that a failed download is retried on the next sync.

In fromApiData, the image step decides whether to download by comparing the server's "full" and "cover" URLs with the stored avatarUrl and coverUrl, and by checking whether the local files exist. When a URL differs, the current code assigns the new value to the field straight away. It then chains refreshLocalAvatarImage or refreshLocalCoverImage, and both helpers read that field to know what to fetch. The inline comment already admits the consequence: a failed download leaves the new URL recorded.

That does real harm when a previous image file exists. Suppose avatarUrl is "a1", the avatar file holds the a1 picture, and the server now sends "a2". avatarUrlChanged is true, avatarUrl becomes "a2", and the saver emits false, or the stream errors. On the next sync, newAvatarUrl.equals(avatarUrl) is true and currentAvatarFile.exists() is probably still true, because a failed save most likely leaves the old file in place. So avatarUrlChanged is false, and the a1 picture stays forever. The missing-file fallback only covers the case where no file exists at all.

The cause is that the field does two jobs. It records which image is on disk, and it also tells the helpers which URL to download. I want to separate these. The helpers take the URL as a parameter, so they no longer read the field. fromApiData then writes avatarUrl or coverUrl only inside the doOnNext that receives the saver's result, and only when that result is true. Both helpers are private, so changing their signatures affects nobody outside this class. Their javadoc, which says they download avatarUrl, has to be rewritten, and so does the comment about a failed download keeping the new URL.

One alternative is to keep the early assignment and restore the old URL in an error handler. That would need the old value captured and a second path for the false result as well, and it still leaves a window where the field claims an image that is not on disk. Another is to delete the file whenever a download fails, so that the existence check forces a retry. That throws away a perfectly usable older picture and depends on how the saver cleans up. Recording the URL only after success is the smallest change, and it keeps the field honest.

With the new logic, the same example plays out differently. The download of "a2" emits false, profileAvatarUpdated is false, and avatarUrl stays "a1". The next sync sees "a2" differing from "a1" and tries again. When a download emits true, the flag is true and avatarUrl becomes "a2" before doOnTerminate fires. The final completion therefore still sees the new URL, just as it does today. If the stream errors, doOnNext never runs, the URL stays unchanged, and the no-op error consumer still swallows the error after completion runs.

There is one difference a caller can observe. Between the earlier profileUpdated completion in the merge branch and the end of the download, getAvatarUrl now returns the old URL rather than the new one. I think that is the correct answer, since the file on disk still holds the old image. The status flags and the number and order of completion calls stay the same. The unchanged-URL, missing-file case behaves as before, because the field already held that URL. The new URL values are never reassigned after being read from the map, so the lambdas can capture them.

The assignments now run inside doOnNext, on whatever thread the saver emits on, rather than on the caller's thread. The UpdateStatus flags are already set there in the same way, so this adds no new threading pattern. The success value is unboxed exactly as the flag assignment already does.

A test should stub the saver to emit false for a changed avatar URL while an avatar file exists. It should then check that getAvatarUrl still returns the old value and that a second fromApiData with the same server URL starts another download. A companion case should emit true and check that the URL is updated by the time completion runs with profileAvatarUpdated true. The same pair should be repeated for the cover.

@@ -123,26 +123,27 @@
     }
 
     /**
-     * Downloads avatarUrl into the avatar file at the configured full image size. It saves as PNG
-     * only when the avatar extension is "png" and as JPEG otherwise, and emits the saver's success
-     * flag.
-     */
-    private Observable<Boolean> refreshLocalAvatarImage(Context context) {
+     * Downloads the given URL into the avatar file at the configured full image size. It saves as
+     * PNG only when the avatar extension is "png" and as JPEG otherwise, and emits the saver's
+     * success flag. avatarUrl itself is left untouched, so the caller decides when to record it.
+     */
+    private Observable<Boolean> refreshLocalAvatarImage(Context context, String url) {
         App app = App.from(context);
         ConfigManager cv = app.getConfigManager();
-        return ImageLoader.saveImageToFile(app, avatarUrl, AppFiles.getAvatarFile(app),
+        return ImageLoader.saveImageToFile(app, url, AppFiles.getAvatarFile(app),
                 cv.getFullImageSize(),
                 AppFiles.getAvatarExtension().equals("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
                 AVATAR_QUALITY, false).subscribeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Same as the avatar path, using the cover URL, file and extension.
-     */
-    private Observable<Boolean> refreshLocalCoverImage(Context context) {
+     * Same as the avatar path, using the given cover URL and the cover file and extension.
+     * coverUrl itself is left untouched.
+     */
+    private Observable<Boolean> refreshLocalCoverImage(Context context, String url) {
         App app = App.from(context);
         ConfigManager cv = app.getConfigManager();
-        return ImageLoader.saveImageToFile(app, coverUrl, AppFiles.getCoverFile(app),
+        return ImageLoader.saveImageToFile(app, url, AppFiles.getCoverFile(app),
                 cv.getFullImageSize(),
                 AppFiles.getCoverExtension().equals("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
                 COVER_QUALITY, false).subscribeOn(AndroidSchedulers.mainThread());
@@ -250,16 +251,23 @@
             // the empty stream completes at once and completion still runs with image flags false.
             Observable<Boolean> updateObservable = Observable.empty();
             if (avatarUrlChanged) {
-                // The URL is stored before the download finishes, so a failed download leaves the
-                // new URL recorded.
-                avatarUrl = newAvatarUrl;
-                updateObservable = updateObservable.concatWith(refreshLocalAvatarImage(app).
-                        doOnNext(success -> updateStatus.profileAvatarUpdated = success));
+                // The URL is recorded only once the download reports success. A failed or erroring
+                // download keeps the previous URL, so the next sync sees a changed URL and retries
+                // even when an older avatar file still exists.
+                updateObservable = updateObservable.concatWith(refreshLocalAvatarImage(app, newAvatarUrl).
+                        doOnNext(success -> {
+                            updateStatus.profileAvatarUpdated = success;
+                            if (success)
+                                avatarUrl = newAvatarUrl;
+                        }));
             }
             if (coverUrlChanged) {
-                coverUrl = newCoverUrl;
-                updateObservable = updateObservable.concatWith(refreshLocalCoverImage(app).
-                        doOnNext(success -> updateStatus.profileCoverUpdated = success));
+                updateObservable = updateObservable.concatWith(refreshLocalCoverImage(app, newCoverUrl).
+                        doOnNext(success -> {
+                            updateStatus.profileCoverUpdated = success;
+                            if (success)
+                                coverUrl = newCoverUrl;
+                        }));
             }
 
             // doOnTerminate fires on completion or error, so completion runs once after both
